The paging constants give defaults for page size and start index, a separate "all" page size of 0, and the two sort directions ASC and DESC. Nothing turns raw request values into those settings, so every controller has to decide on its own what a missing, blank, negative or non-numeric pageSize or pageStartIndex means, and whether "desc" counts as DESC. I would like one shared, documented way to resolve these raw request values: page size, start index and sort direction. Listings should then page the same way everywhere, and the meaning of 0 versus the default should be written down once.

Today the class is a flat list of values. For paging it defines the request keys PAGE_SIZE, PAGE_START_INDEX and PAGE_SORT_DIR. It defines the numbers PAGE_SIZE_DEFAULT (100), PAGE_START_DEFAULT (0) and PAGE_SIZE_ALL (0), and the direction strings PAGE_SORT_DIRECTION_ASC and PAGE_SORT_DIRECTION_DESC. The javadoc on PAGE_SIZE_ALL stresses that 0 differs from the default of 100. Nothing in the class says how a request value relates to these numbers. That rule is the part most likely to drift when each caller works it out for itself.

The class is already the agreed home for anything that controller and assemblers must spell the same way. A rule for reading the request values those keys name belongs here too. I will add three small public static helpers next to the constants they interpret. resolvePageSize and resolvePageStartIndex take the raw string, and resolveSortDirection returns one of the two direction constants. A private parseNonNegative does the shared parsing. The private constructor stays, so the class is still not instantiable, and every existing constant keeps its name and value. Code that uses PORT, LINK_HREF, ENDPOINT_API and the rest compiles and behaves as before.

I considered a separate paging-parameter class or an enum for the direction. Both would add a type beside constants that are plain Strings and ints. Returning the existing String constants keeps the one source of spelling that the class exists for. A helper that maps the rel names to the Page keys, such as first to firstPage, would also fit the paging section. It answers a different question, though, and is left out.

The rules are as follows. Null, blank, non-numeric or negative input falls back to the given default. Surrounding whitespace is trimmed before parsing. Any non-negative number is returned as is. For the page size, "0" therefore resolves to 0, which is PAGE_SIZE_ALL, while a missing value resolves to PAGE_SIZE_DEFAULT. That is exactly the distinction the existing javadoc points at. For the start index the default is PAGE_START_DEFAULT. The sort direction is matched case-insensitively against DESC after trimming. Anything else, including null and unknown words, gives PAGE_SORT_DIRECTION_ASC, so the result is always one of the two defined constants.

Some examples under the new lines: resolvePageSize("25") gives 25 and resolvePageSize(" 0 ") gives 0, meaning all. resolvePageSize("-5"), resolvePageSize("abc") and resolvePageSize(null) each give 100. resolvePageStartIndex("") gives 0. resolveSortDirection("desc") gives "DESC" and resolveSortDirection("sideways") gives "ASC". Under the present lines none of these calls exist, and each caller has to reach its own answer.

One edge case is a number too large for an int, such as "99999999999". Integer.parseInt throws NumberFormatException for it, so it falls back to the default like any other unreadable value. I do not add an upper bound on page size. The class defines no maximum, and inventing one would change which pages callers get. Negative values fall back rather than clamp to 0. For the page size a clamp would silently mean "all", and that is a worse surprise than the default.

Besides the methods, some comments need to match. The class javadoc now mentions the helpers alongside the constants. The PAGE_SIZE_ALL javadoc gains a sentence on how resolvePageSize maps 0 and invalid input. A short javadoc on PAGE_SORT_DIR records that its value is read case-insensitively with ASC as the fallback. The helpers go at the end of the class, after the endpoint segments, so the constant sections keep their current order.

A unit test should pin down every case above. It should check that "0" and null give different page sizes, PAGE_SIZE_ALL versus PAGE_SIZE_DEFAULT, and that negative, blank, non-numeric and overflowing input all give the default. It should confirm that whitespace is tolerated. It should check that "DESC", "desc" and " Desc " all give PAGE_SORT_DIRECTION_DESC, while null, "asc" and an unknown word give PAGE_SORT_DIRECTION_ASC. It should also assert that the returned direction is the constant's own value, so comparisons against the constants keep working.

@@ -6,7 +6,8 @@
 package com.seldevel.ms.adminconsole.controller.resource;
 
 /**
- * Common constants for controller and assemblers
+ * Common constants for controller and assemblers, plus helpers that resolve raw paging request
+ * values against the paging defaults
  *
  */
 public class Constants {
@@ -81,11 +82,16 @@
 	public static final String PAGE_SORT_DIRECTION = "direction";
 	public static final String PAGE_SORT_DIRECTION_ASC = "ASC";
 	public static final String PAGE_SORT_DIRECTION_DESC = "DESC";
+	/**
+	 * Request key for the sort direction; resolveSortDirection reads its value case-insensitively
+	 * and falls back to PAGE_SORT_DIRECTION_ASC.
+	 */
 	public static final String PAGE_SORT_DIR = "sortDir";
 
 	/**
 	 * PAGE_SIZE_ALL is 0, which differs from the default of 100, so the two values can be told
-	 * apart.
+	 * apart. resolvePageSize returns PAGE_SIZE_ALL for an explicit 0 and PAGE_SIZE_DEFAULT for a
+	 * missing, blank, non-numeric or negative value.
 	 */
 	public static final int PAGE_SIZE_DEFAULT = 100;
 	public static final int PAGE_START_DEFAULT = 0;
@@ -165,5 +171,46 @@
 	 */
 	public static final String ENDPOINT_PLUGIN = "plugin";
 	public static final String ENDPOINT_STORE = "store";
+
+	// paging request helpers
+
+	/**
+	 * Resolves a raw pageSize request value: a missing, blank, non-numeric or negative value gives
+	 * PAGE_SIZE_DEFAULT, 0 gives PAGE_SIZE_ALL and any positive number is returned as is.
+	 */
+	public static int resolvePageSize(String value) {
+		return parseNonNegative(value, PAGE_SIZE_DEFAULT);
+	}
+
+	/**
+	 * Resolves a raw pageStartIndex request value: a missing, blank, non-numeric or negative value
+	 * gives PAGE_START_DEFAULT, any other number is returned as is.
+	 */
+	public static int resolvePageStartIndex(String value) {
+		return parseNonNegative(value, PAGE_START_DEFAULT);
+	}
+
+	/**
+	 * Resolves a raw sortDir request value to PAGE_SORT_DIRECTION_DESC when it matches DESC in any
+	 * case, and to PAGE_SORT_DIRECTION_ASC otherwise.
+	 */
+	public static String resolveSortDirection(String value) {
+		if (value != null && PAGE_SORT_DIRECTION_DESC.equalsIgnoreCase(value.trim())) {
+			return PAGE_SORT_DIRECTION_DESC;
+		}
+		return PAGE_SORT_DIRECTION_ASC;
+	}
+
+	private static int parseNonNegative(String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	 
 }
